Binding the product page's description block a second time disturbs whatever the user is doing with it. If a voice sample is still playing, the sample button becomes tappable again and a second playback can be started over the first. If the user has swiped through the screenshots, the pager jumps back to the first one. Binding again should refresh the product's data and leave both alone: the button stays disabled until playback is reported finished, and the pager keeps its page. If the number of screenshots has changed, show the same position, or the last screenshot when there are now fewer.

The holder works for one fixed product, so a second call to onBindView is never a switch to different content. It is a refresh of the same page, probably because something about the product changed, such as its install state. The present code treats every bind as if the views were new, and that is the root of both problems: state that belongs to the user's interaction is reset together with the data.

The sample button shows it most clearly. A tap calls setIsPlayingSample(true) before playSample, and the callback calls setIsPlayingSample(false) when playback ends. The comment there says that repeated taps cannot start a second playback meanwhile. But onBindView calls setIsPlayingSample(false) whenever the product has a sample URL, without asking whether a sample is still running. So the promise holds only if no bind falls between the tap and the callback.

The screenshots have the same flaw in another form. On each visible bind the code passes a new ScreenshotsPagerAdapter to the pager. ViewPager, when its adapter is replaced, drops the pages of the old one and goes back to item 0. Nothing reads the current item beforehand or restores it afterwards, so the position is lost even when the product has exactly the same screenshots as before.

Take a product with a sample URL and five screenshots, not installed. The user taps the sample button, swipes to the fourth screenshot, index 3, and then the block is bound again. Under the present lines the button is enabled although the callback has not run, and the pager shows index 0. Under the new lines the button is still disabled, the pager is still on index 3, and the button comes back when the callback runs.

For the button I keep the playing state in the holder, in isPlayingSample, and let the view follow it. setIsPlayingSample records the value and sets the enabled state, and bindSampleButton applies the recorded value again. Simply dropping the call from onBindView would nearly do, since the button remembers its own enabled flag. I prefer the field because a bind then still puts the button into a defined state, as it does today, rather than relying on whatever the layout or an earlier call left behind.

This does remove a safety net. The present comment says that binding re-enables the button in case an earlier playback left it disabled. If a listener never runs the callback, for instance after a failed playback, the button now stays disabled for the life of the holder. I accept that, because from inside the holder a lost callback and a long sample look the same, and guessing is what causes the overlap. It still has to be checked that the implementation of playSample runs the callback on failure as well as on success.

A listener that finishes at once is fine too. The click handler sets the playing state first and calls playSample second, so a callback that runs inside that call leaves isPlayingSample false at the end. If the sample URL disappears during playback, the button is hidden as before; should the URL return before the callback runs, the button reappears disabled, which is correct.

For the pager, the simplest repair would be to read the current item, install the new adapter and set the item again on every bind. That keeps the position but still tears down and rebuilds the pages for nothing, probably with a visible flicker. Keeping the adapter is better whenever it still fits. Never replacing it is not safe either: ViewPager requires an adapter to announce a changed item count, and the adapter probably takes its count from the product directly, so a product that gains or loses screenshots could trip that check.

So I remember the screenshot count for which the adapter was installed, in adapterScreenshotCount, and replace the adapter only when the count differs or when the pager has none yet. Asking the existing adapter for its count would not be reliable, because if it reads the product live it would always agree with the new number. On replacement the pager returns to the previous index, limited to the last valid one. With index 3 and a count that falls from five to two, the pager lands on index 1; if the count rises to six, it stays on index 3.

The first adapter needs separate care. ViewPager can hold a page restored from saved instance state until it receives an adapter, and it applies that page inside setAdapter. If I set the item from the old current value on that first occasion, I would overwrite the restored page with 0. That is why setCurrentItem is called only when an adapter was already present, and without smooth scrolling, since the user should not see the pager travel.

One limit remains. If the product's screenshots are exchanged for others while their number stays the same, the kept adapter is not rebuilt, whereas today every visible bind rebuilds it. The holder knows only the count, and a different set of images of equal size for a page already open seems unlikely. Whether Product ever does this while the page is open is still worth checking. The visibility rules do not move: an installed product or a count of 0 hides the container, and the page indicator needs more than one screenshot.

Splitting the work out of onBindView into bindSampleButton and bindScreenshots follows from this, because each part now carries its own rule about what survives a bind, and that rule belongs next to the code that applies it. The constructor and onBindView keep their signatures. ProductAdapter creates the holder with the view, its fragment manager, the product and the listener, and calls onBindView without arguments, so it needs no change. A holder that is created anew starts with fresh state, as it must.

A test should bind, tap the button with a listener that holds on to the callback, bind again and expect the button to be disabled, then run the callback and expect it to be enabled. A second should move the pager to index 3 of five, bind again and expect the same adapter instance and the same index. A third should lower the count to two before binding and expect a new adapter at index 1. One more should install the product after a visible bind and expect the container to be gone.

@@ -2,8 +2,9 @@
  * Fills a product page's description block for the Product given at construction: description
  * text, an optional voice-sample button, a screenshot pager, and a version line with size and post
  * date. Because the product is fixed per holder, onBindView takes no arguments and always reads
- * the same product. The sample button disables itself while the listener plays the sample and is
- * re-enabled through the completion callback passed to playSample.
+ * the same product. Binding again refreshes the product's data but keeps what the user is doing:
+ * the sample button stays disabled while the listener plays the sample, until the completion
+ * callback passed to playSample runs, and the screenshot pager stays on its current page.
  */
 package com.valsaren.android.base.inappstore.viewholders.product;
 
@@ -34,6 +35,12 @@
 
   private final Product product;
 
+  /** True from the tap on the sample button until the listener reports the end of playback. */
+  private boolean isPlayingSample;
+
+  /** The number of screenshots the product had when the pager last received an adapter. */
+  private int adapterScreenshotCount;
+
   public DescriptionViewHolder(
       View itemView,
       FragmentManager fragmentManager,
@@ -46,6 +53,7 @@
     playSampleButton = (Button) itemView.findViewById(R.id.play_sample_button);
     // The button is disabled before the request is made, and the callback handed to playSample
     // re-enables it when playback ends, so repeated taps cannot start a second playback meanwhile.
+    // The playing state is kept in the holder, so a bind in between does not free the button.
     playSampleButton.setOnClickListener(
         view -> {
           setIsPlayingSample(true);
@@ -64,28 +72,9 @@
   public void onBindView() {
     setDescription(product.getDescription());
 
-    // The sample button appears only with a non-empty sample URL; binding also re-enables it in
-    // case an earlier playback left it disabled.
-    if (!TextUtils.isEmpty(product.getVoiceSampleUrl())) {
-      playSampleButton.setVisibility(View.VISIBLE);
-      setIsPlayingSample(false);
-    } else {
-      playSampleButton.setVisibility(View.GONE);
-    }
+    bindSampleButton();
+    bindScreenshots();
 
-    final int screenshotCount = product.getScreenshotCount();
-
-    // Installed products and products without screenshots hide the whole container. Example: one
-    // screenshot shows the pager but hides the page indicator, which needs more than one.
-    if (product.isInstalled() || screenshotCount == 0) {
-      screenshotsContainer.setVisibility(View.GONE);
-    } else {
-      screenshotsContainer.setVisibility(View.VISIBLE);
-      // A fresh pager adapter is created on every visible bind, built from the fragment manager
-      // and product supplied at construction.
-      screenshotsPager.setAdapter(new ScreenshotsPagerAdapter(fragmentManager, product));
-      screenshotsPageIndicator.setVisibility(screenshotCount > 1 ? View.VISIBLE : View.GONE);
-    }
     final Context context = productDetailsTextView.getContext();
     final double size = product.getSizeWithDependencies();
     final String sizeString;
@@ -109,6 +98,42 @@
   }
 
   /**
+   * Installed products and products without screenshots hide the whole container. Example: one
+   * screenshot shows the pager but hides the page indicator, which needs more than one.
+   */
+  private void bindScreenshots() {
+    final int screenshotCount = product.getScreenshotCount();
+    if (product.isInstalled() || screenshotCount == 0) {
+      screenshotsContainer.setVisibility(View.GONE);
+      return;
+    }
+
+    screenshotsContainer.setVisibility(View.VISIBLE);
+    updateScreenshotsPager(screenshotCount);
+    screenshotsPageIndicator.setVisibility(screenshotCount > 1 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Keeps the pager's adapter while the number of screenshots is unchanged, so that binding again
+   * does not send the user back to the first page. Otherwise installs a new adapter and returns to
+   * the page shown before, or to the last page if there are now fewer.
+   */
+  private void updateScreenshotsPager(int screenshotCount) {
+    final boolean hadAdapter = screenshotsPager.getAdapter() != null;
+    if (hadAdapter && adapterScreenshotCount == screenshotCount) {
+      return;
+    }
+
+    final int previousPage = screenshotsPager.getCurrentItem();
+    screenshotsPager.setAdapter(new ScreenshotsPagerAdapter(fragmentManager, product));
+    adapterScreenshotCount = screenshotCount;
+    // With its first adapter the pager applies a page restored from saved state by itself.
+    if (hadAdapter) {
+      screenshotsPager.setCurrentItem(Math.min(previousPage, screenshotCount - 1), false);
+    }
+  }
+
+  /**
    * A null or empty description hides the text view with GONE instead of leaving a blank gap.
    */
   private void setDescription(String description) {
@@ -120,11 +145,18 @@
     }
   }
 
+  /**
+   * The sample button appears only with a non-empty sample URL. It is enabled unless a sample is
+   * still playing, so binding during playback leaves it disabled.
+   */
+  private void bindSampleButton() {
+    final boolean hasSample = !TextUtils.isEmpty(product.getVoiceSampleUrl());
+    playSampleButton.setVisibility(hasSample ? View.VISIBLE : View.GONE);
+    playSampleButton.setEnabled(!isPlayingSample);
+  }
+
   private void setIsPlayingSample(boolean isPlaying) {
-    if (isPlaying) {
-      playSampleButton.setEnabled(false);
-    } else {
-      playSampleButton.setEnabled(true);
-    }
+    isPlayingSample = isPlaying;
+    playSampleButton.setEnabled(!isPlaying);
   }
 }
